The SOS button's hold time depends on the device's animation speed setting. With system animations sped up, the ring fills sooner than intended, and with them turned off a brief touch can fire the alert almost at once. Slowed animations make the user wait too long. The hold should always last the configured real time, because it guards against accidental alerts.

The hold delay is currently a side effect of an animation. The effect calls `animate` from 0f to 1f with a `tween` of `SosPolicy.HOLD_MS`, and when that call returns with `engaged` still true, it plays the haptic and calls `onTriggered`. Compose animation functions multiply their duration by the `MotionDurationScale` in the coroutine context, and on Android a `LaunchedEffect` normally inherits that scale from the system's animator duration scale. The nominal duration is therefore only honoured when the setting is 1. That is fine for decoration, but here the duration decides whether an SOS goes out.

Take `HOLD_MS` as 1500, the value the existing comment uses as its example. At scale 1 the ring is full after about 1500 ms. At scale 0.5 it is full after about 750 ms, and at scale 10 the user has to hold for about 15 seconds. At scale 0, `animate` jumps to its end value on its first frame, so a touch that lasts a frame or two is enough to fire. With the hold measured in real time, all four settings need about 1500 ms, and at 750 ms progress is 0.5 in each of them.

I measure the time with `withFrameMillis`, which returns frame timestamps that the duration scale does not touch. The first frame gives the start time, and each later frame sets `progress` to the elapsed share of the hold. A plain `delay` beside the existing `animate` call would correct the firing moment, but the ring would still follow the scaled clock and could look full long before anything happens. Using one clock for both keeps the ring an honest indicator. The fill stays linear, so `tween` and `LinearEasing` are no longer needed here.

Frames rarely land exactly on the limit. If one arrives at 1508 ms, the raw ratio is slightly above 1, so I cap it at 1f to keep the arc from sweeping past a full circle. If the configured hold were 0, the loop body would not run, so there is no division by zero and the press fires straight away, much as a zero-length `tween` would. Releasing early still works: the key change cancels the effect while it waits for a frame, just as it cancels a suspended `animate`, and the `engaged` check after the fill stays in place. The comment that names `animate` as the suspended call has to change with it.

A Compose UI test should supply a `MotionDurationScale` of 0, press the button, advance the clock by 750 ms and assert that `onTriggered` has not run, then advance past `HOLD_MS` and expect exactly one call. A second case should release at 750 ms and expect none. Any separate reduced-motion handling keeps its own behaviour; whether it is also active at animator scale 0 still has to be checked, since that decides which devices reach this timed path.

@@ -9,9 +9,6 @@
  */
 package com.oblarex.kids.cmk.foundation.ui.components
 
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -36,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +72,7 @@
     // redraws the arc.
     val progress = remember { mutableFloatStateOf(0f) }
     val ring: Color = MaterialTheme.colorScheme.error
-    // Changing the key cancels the running effect, including a suspended animate call, and
+    // Changing the key cancels the running effect, including a suspended wait for a frame, and
     // relaunches it, so releasing early stops the fill and the false branch empties the ring.
     LaunchedEffect(engaged) {
         if (!engaged) {
@@ -94,12 +92,20 @@
             engaged = false
             return@LaunchedEffect
         }
-        // Linear easing makes progress proportional to elapsed time: if HOLD_MS is 1500, then
-        // after 750 ms progress is 0.5 and the arc sweeps 180°.
-        animate(0f, 1f, animationSpec = tween(SosPolicy.HOLD_MS.toInt(), easing = LinearEasing)) { value, _ ->
-            progress.floatValue = value
-        }
-        // Fires only if the press is still held when the animation finishes.
+        // The hold guards against accidental alerts, so it is timed on the frame clock. Compose
+        // animations scale their duration by the system animator setting, and with that setting
+        // at 0 the ring would fill at once and a brief touch would fire.
+        val holdMs = SosPolicy.HOLD_MS.toInt()
+        val startMs = withFrameMillis { it }
+        var heldMs = 0L
+        while (heldMs < holdMs) {
+            heldMs = withFrameMillis { it } - startMs
+            // Progress is proportional to elapsed time: if HOLD_MS is 1500, then after 750 ms
+            // progress is 0.5 and the arc sweeps 180°. The last frame usually lands a little past
+            // the limit, so the value is capped at a full circle.
+            progress.floatValue = (heldMs.toFloat() / holdMs).coerceAtMost(1f)
+        }
+        // Fires only if the press is still held when the ring is full.
         if (engaged) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onTriggered()
